The consent-document test only ever clicks the first link in the study screen's consent text, so any later document of a joined study could fail to open or hand the viewer something other than a PDF without any test noticing. Its failures are also unclear. If the dashboard lists no studies, it breaks with a null study deep inside the activity. If the consent text has no links, it breaks with an array index error. Please add coverage that every consent-document link of the joined study opens the PDF viewer with a title and a downloaded PDF. Both situations above should fail with a message that says what is missing.

The single test signs in a new participant and reads the dashboard JSON. It keeps the first study of the last component that has a "Studies" array and builds a StudyActivity for it. It takes the ClickableSpan array from the consent_documents_text view and clicks index 0. Then it polls the started-activity queue until a PdfViewerActivity intent turns up. It builds that viewer and checks the title text "Local Health Study consent". It also checks that the downloaded file starts with "%PDF" and contains "(Participant: Pat Tester)". The behaviour for one link is pinned well. The rest of the span array is never touched.

Gap one is coverage. A study may list several consent documents. Only the link at position 0 is exercised, so a broken second link would go unnoticed, whether from a bad download, a missing title or a wrong intent. Gap two is diagnostics. If no dashboard component has "Studies", `study` stays null and is passed to `StudyActivity.createIntent`, which probably fails with an unhelpful exception somewhere inside the activity. If the consent text has no spans, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException. Neither failure says what was missing.

I want a second test that walks every link. It would then repeat the dashboard walk, the screen launch, the span lookup and the intent polling, so I pull those into private helpers that both tests share. `dashboardStudy(email)` keeps the existing loop unchanged, "last component wins, first study used", along with its comments. It then asserts the result is not null, with the message "No dashboard component lists studies". `openStudyScreen(study)` wraps the Robolectric build. `consentDocumentLinks(documents)` returns the span array after asserting it is non-empty. `awaitPdfViewerIntent(studyActivity)` holds the one-element array, the idleUntil lambda and its comments, and returns the intent it found. `readDownloadedDocument(activity)` does the ISO-8859-1 read of `getFileExtra()`.

I keep these as instance methods and not static ones. `idleUntil` and `PASSWORD` come from AppHostTest, and I have not checked that they are static. The helpers that read the server, wait for the viewer intent or read the file declare `throws Exception`, as the test does, because `ServerReads.getText` and `Files.readAllBytes` are probably checked-exception throwers.

The first test keeps all of its checks. The exact title, the "%PDF" prefix and the participant text stay as they are. Only the way it reaches them changes. The new test, `everyConsentDocumentLinkOfAJoinedStudyOpensADownloadedPdf`, loops over every span. For each one it clicks the span, waits for the viewer intent and builds the viewer. It then asserts that the custom-view title is not empty and that the downloaded file starts with "%PDF". The messages name the link's index, so a failure points at the document. I do not assert specific titles or the participant text for the later links. Only the first document's title is known from the current test, and guessing others would make the test brittle against server content.

I considered switching the dashboard walk to stop at the first component with studies. That would change which study the existing test opens whenever several components list studies, and the comment documents the current rule. So the rule stays, and only the null check is added.

There are edge cases with several clicks. `awaitPdfViewerIntent` drains the whole started-activity queue on each poll. After one link's viewer intent has been consumed, nothing stale is left to satisfy the next wait. Each iteration therefore pairs its click with its own intent. The study activity stays alive while viewers are built from intents, so clicking its next span still works. If a link never starts the viewer, idleUntil probably times out with the base class's own failure. That is still a failure, now inside a loop with a known index.

Take a study whose consent text has two links. Today the first is clicked and checked, and the second is ignored. With the new test, the first link's viewer must have a non-empty title and a file beginning "%PDF", and the second link's must as well. If the second download came back as an HTML error page, the check would fail with "Link 1 does not hand the viewer a PDF". Now take a dashboard with no "Studies" component. Today `study` is null and the failure surfaces somewhere in StudyActivity. With the helper, both tests stop at once with "No dashboard component lists studies".

The only import additions are `assertNotNull` and `assertFalse` from JUnit's Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.velbenix.mydatahelps.ui.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,39 @@
     @Test
     public void theConsentDocumentOfAJoinedStudyIsShown() throws Exception {
         String email = signInNewParticipant();
+        Study study = dashboardStudy(email);
+        StudyActivity studyActivity = openStudyScreen(study);
+        TextView documents = studyActivity.findViewById(R.id.consent_documents_text);
+        consentDocumentLinks(documents)[0].onClick(documents);
+        Intent pdfIntent = awaitPdfViewerIntent(studyActivity);
+
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, pdfIntent).setup().get();
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        assertEquals("Local Health Study consent", title.getText().toString());
+        // The PDF view is handed the downloaded copy (Robolectric has no PDF renderer to draw it).
+        String document = readDownloadedDocument(activity);
+        assertTrue(document.startsWith("%PDF") && document.contains("(Participant: Pat Tester)"));
+    }
+
+    @Test
+    public void everyConsentDocumentLinkOfAJoinedStudyOpensADownloadedPdf() throws Exception {
+        StudyActivity studyActivity = openStudyScreen(dashboardStudy(signInNewParticipant()));
+        TextView documents = studyActivity.findViewById(R.id.consent_documents_text);
+        ClickableSpan[] links = consentDocumentLinks(documents);
+        for (int n = 0; n < links.length; n++) {
+            links[n].onClick(documents);
+            PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, awaitPdfViewerIntent(studyActivity)).setup().get();
+            TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+            assertFalse("Link " + n + " opens the viewer without a title", title.getText().toString().isEmpty());
+            assertTrue("Link " + n + " does not hand the viewer a PDF", readDownloadedDocument(activity).startsWith("%PDF"));
+        }
+    }
+
+    /**
+     * Reads the participant's dashboard from the server and returns the first study of the
+     * component that lists studies. Fails when no component lists any.
+     */
+    private Study dashboardStudy(String email) throws Exception {
         Study study = null;
         // Walks every section's components. When more than one component has "Studies", the last
         // one found wins, and its first study is used.
@@ -55,10 +90,22 @@
                 }
             }
         }
-        StudyActivity studyActivity = Robolectric.buildActivity(StudyActivity.class,
+        assertNotNull("No dashboard component lists studies", study);
+        return study;
+    }
+
+    private StudyActivity openStudyScreen(Study study) {
+        return Robolectric.buildActivity(StudyActivity.class,
                 StudyActivity.createIntent(RuntimeEnvironment.getApplication(), study)).setup().get();
-        TextView documents = studyActivity.findViewById(R.id.consent_documents_text);
-        ((Spanned) documents.getText()).getSpans(0, documents.length(), ClickableSpan.class)[0].onClick(documents);
+    }
+
+    private ClickableSpan[] consentDocumentLinks(TextView documents) {
+        ClickableSpan[] links = ((Spanned) documents.getText()).getSpans(0, documents.length(), ClickableSpan.class);
+        assertTrue("The study screen lists no consent document links", links.length > 0);
+        return links;
+    }
+
+    private Intent awaitPdfViewerIntent(StudyActivity studyActivity) throws Exception {
         // An array, so the idleUntil lambda can store the intent it finds.
         Intent[] pdfIntent = new Intent[1];
         idleUntil(() -> {
@@ -69,12 +116,10 @@
             }
             return pdfIntent[0] != null;
         });
+        return pdfIntent[0];
+    }
 
-        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, pdfIntent[0]).setup().get();
-        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals("Local Health Study consent", title.getText().toString());
-        // The PDF view is handed the downloaded copy (Robolectric has no PDF renderer to draw it).
-        String document = new String(Files.readAllBytes(activity.getFileExtra().toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(document.startsWith("%PDF") && document.contains("(Participant: Pat Tester)"));
+    private String readDownloadedDocument(PdfViewerActivity activity) throws Exception {
+        return new String(Files.readAllBytes(activity.getFileExtra().toPath()), StandardCharsets.ISO_8859_1);
     }
 }
